padWithDefaults lets callers choose start, top and end padding, but the bottom is fixed: it is either 2.0 or, with mask bit 8 set, zero. A layout that needs any other bottom padding cannot use this helper. Let callers also give their own bottom value, with bit 8 still meaning it was left out. Existing calls must keep the padding they get today.

padWithDefaults takes start, top and end as floats plus a defaultsMask, and hands four values to PaddingElement. The fourth is not the caller's to choose. A local named bottom is set to 2.0F when mask bit 8 is clear and to 0.0F when it is set, and the comment there says outright that bottom has no parameter. So one side of four has only two possible values, and bit 8 reads oddly: for the other sides a set bit means the argument was omitted, while here there is no argument to omit.

The need is simply a bottom argument that obeys the same mask rule as its neighbours. I add a six-argument form of padWithDefaults with bottom placed after end, matching the order PaddingElement already receives. In that form bit 8 zeroes bottom exactly as bits 1, 2 and 4 zero the other three, so the method becomes uniform and the special branch goes away. The existing five-argument form stays and passes 2.0F as its bottom, which keeps that odd constant in one visible place.

I consider inserting the parameter into the existing signature, but that breaks every call compiled against it, and there are probably some elsewhere in the program. Spending another mask bit on a different fixed bottom would only add a third constant and still leave the caller without a real choice. Sending people to padSymmetric does not help either, since it ties top and bottom together. Delegating from the old form also means the mask handling exists once, so the two forms cannot drift apart.

Some values make this concrete. A call with 4, 4, 4 and mask 0 gives PaddingElement(4, 4, 4, 2) today, and it still does, because 2.0F goes through with bit 8 clear. With mask 8 it gives a bottom of 0 today and afterwards, because the wider form resets the 2.0F it receives. A bottom of 16 beside 4, 4, 4 cannot be expressed at present; with the new form and mask 0 it gives PaddingElement(4, 4, 4, 16), and with mask 2 it gives PaddingElement(4, 0, 4, 16). If a caller passes 16 and also sets bit 8, the mask wins and bottom is 0, as already happens with end and bit 4.

The two forms differ in argument count, so overload resolution stays unambiguous even when whole numbers are passed for the floats. I add no range check on bottom: the other sides go to PaddingElement unchecked here, and bottom should be treated alike. The comments about bottom need rewriting, since they stop being true. A test should pin the five-argument results for masks 0 and 8, then the six-argument form with bit 8 clear and set, using four distinct values so that a swapped side shows up.

@@ -256,8 +256,21 @@
       return padSymmetric(modifier, horizontal, vertical);
    }
 
+   /**
+    * Pads with a fixed bottom of 2.0F, which mask bit 8 resets to 0. Example: (4, 4, 4, mask 8)
+    * gives PaddingElement(4, 4, 4, 0), and mask 0 gives PaddingElement(4, 4, 4, 2).
+    */
    public static ModifierChain padWithDefaults(ModifierChain modifier, float start, float top, float end, int defaultsMask) {
-      // Mask bits 1, 2 and 4 zero start, top and end in turn.
+      return padWithDefaults(modifier, start, top, end, 2.0F, defaultsMask);
+   }
+
+   /**
+    * Pads each side by its own amount. A set mask bit marks a side the caller left out, and that
+    * side becomes 0 whatever value was passed for it. Example: (4, 4, 4, 16, mask 2) gives
+    * PaddingElement(4, 0, 4, 16).
+    */
+   public static ModifierChain padWithDefaults(ModifierChain modifier, float start, float top, float end, float bottom, int defaultsMask) {
+      // Mask bits 1, 2, 4 and 8 zero start, top, end and bottom in turn.
       if ((defaultsMask & 1) != 0) {
          start = 0.0F;
       }
@@ -270,12 +283,7 @@
          end = 0.0F;
       }
 
-      float bottom;
-      // Bottom has no parameter: it is 2.0F unless mask bit 8 is set, which makes it 0. Example:
-      // (4, 4, 4, mask 8) gives PaddingElement(4, 4, 4, 0).
-      if ((defaultsMask & 8) == 0) {
-         bottom = 2.0F;
-      } else {
+      if ((defaultsMask & 8) != 0) {
          bottom = 0.0F;
       }
 
